When several NamedSources entries share the same fallback task, only one of them ever gets its label time. The others are silently dropped, and which one survives depends on the iteration order of the set handed to the constructor, so a label can be missing from the metrics with nothing to explain it. Every entry should get its own "label.<name>" value when the shared fallback finishes, provided its primary task has started. Labels written for one completion should be measured to the same moment, so they can be compared. Entries with a fallback of their own should report as before.

The constructor walks the set of NamedSources and puts each entry into `labels` under its fallback task. A map holds one value per key, so a second entry with the same fallback pushes the first one out. The existing comment there says as much: the later one replaces the earlier, and which one is later depends on the set's iteration order. That is an accurate description of a loss of data. The entry pushed out is held nowhere else in this class, so its label can never be written.

The code that writes labels then works with a single `namedSources`. It returns if that is null, takes its `primary`, checks that the primary has a start time and stores the elapsed time under "label." plus the entry's name. Nothing in that path is wrong for the entry it has. The cause lies entirely in the constructor, but the write path has to learn to handle more than one entry as well.

Take two entries named alpha and beta with the same fallback. Alpha's primary starts at 1000 ms, beta's at 1400 ms, and the fallback finishes at 2000 ms. If the set yields alpha first, `labels` ends up holding beta, so today "label.beta" is written with an elapsed time of 600 and "label.alpha" does not appear at all. If the set yields beta first, "label.alpha" is written with 1000 and beta is the one that vanishes. With the new behaviour both keys are written in either order, 1000 for alpha and 600 for beta.

The obvious alternative is to make each value in `labels` a list. I decide against it because `labels` is a public field, and any code that takes a value out of it and casts it to NamedSources would compile and then fail at run time. There is probably no such reader, but I don't need to take the chance. `HashMap.put` already returns the value it replaces, so the constructor can catch the displaced entry and keep it in a separate private map, `displacedLabels`, as a list per fallback. `labels` keeps exactly the contents it has today.

Another option is to reject a set with shared fallbacks in the constructor. That would make the conflict visible, but it would turn a configuration that works today into an exception, and nothing about sharing a fallback looks invalid. Two labels can reasonably end at the same task while starting from different primaries, and the label time is measured from the primary, so each value has a meaning of its own.

For the write path I split the work in two. The existing method finds the entries for the finished task and reads the clock, and a private `writeLabel` does what is done now for one entry: look up the primary's start, subtract, store. The flag `z` is passed through as it is. The check that the primary has started moves along with it, so it applies to each entry separately. If alpha's primary never starts and beta's does, beta is still written and alpha is skipped.

The clock needs one decision. If every `writeLabel` call read `SystemClock.elapsedRealtime()` itself, two labels that end at the same completion could be measured to slightly different moments. I read it once, before the first write, and hand the value down as `now`. The difference between two such labels is then exactly the difference between the starts of their primaries, 400 ms in the example above. The side effect is that the clock is also read when no primary has started, which costs next to nothing and writes nothing.

Entries can also share a name as well as a fallback. They then write to the same key, and only one value can remain. Today that is the value from the entry held in `labels`, as long as its primary has started. I write the displaced entries first and the one from `labels` last, so the same entry still wins. With both entries named alpha, starts at 1000 and 1400, the second held in `labels` and an end at 2000, the key holds 600 now and holds 600 afterwards. If the winner's primary never starts, the key now gets the displaced entry's time where before it got nothing, which is consistent with giving every entry its turn.

An entry whose fallback is its own never meets a displaced value. `put` returns null, no list is created, the lookup in `displacedLabels` gives null, and a single `writeLabel` call does the same subtraction and the same store as today. The set is still walked only once.

Three comments need to follow. The description at the top speaks of one entry per finished task and should say every entry, with one shared end time. The constructor comment describes the loss and has to describe where both kinds of entry go. The remark about a later completion overwriting a label should also cover two entries with the same name.

A test should build the listener with two entries on one fallback, start both primaries at different times, finish the fallback and expect both label keys, with values that differ by the gap between the starts. It should pass whichever entry the set yields first. Further cases worth pinning are three entries on one fallback, so that the list holds more than one, one primary that never starts, and two entries with the same name under a set of fixed order.

@@ -1,14 +1,16 @@
 /*
  * Times tasks and writes the results to a MetricsStore. onTaskStarted saves the elapsed-realtime
- * start per task. On success or failure the duration is written under "task.<name>". If the
- * finished task is a NamedSources fallback key, the time measured from that entry's primary task
- * is also written under "label.<name>". Durations are recorded only for tasks whose start was
+ * start per task. On success or failure the duration is written under "task.<name>". For every
+ * NamedSources entry whose fallback is the finished task, the time measured from that entry's
+ * primary task is also written under "label.<name>". Entries may share a fallback; their labels
+ * are then all measured to the same end time. Durations are recorded only for tasks whose start was
  * recorded before, so start events must come first.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,16 +19,30 @@
     public final MetricsStore metrics;
     public final HashMap startTimes;
     public final HashMap labels;
+    // Fallback task -> list of the NamedSources that lost their place in labels to a later entry
+    // with the same fallback. Fallbacks used by a single entry have no list here.
+    private final HashMap displacedLabels;
     public final Clock clock;
 
     public TaskTimingListener(MetricsStore metricsStore, Set set, Clock clock) {
         this.metrics = metricsStore;
         this.startTimes = new HashMap();
         this.labels = new HashMap();
-        // Each NamedSources is keyed by its fallback task. If two share a fallback, the later one
-        // replaces the earlier, and which one is later depends on the set's iteration order.
+        this.displacedLabels = new HashMap();
+        // Each NamedSources is keyed by its fallback task. If several share a fallback, the last one
+        // in the set's iteration order stays in labels and the others move to displacedLabels, so
+        // that each of them still gets its label time.
         for (NamedSources namedSources : (Set<NamedSources>) set) {
-            this.labels.put(namedSources.fallback, namedSources);
+            NamedSources displaced = (NamedSources) this.labels.put(namedSources.fallback, namedSources);
+            if (displaced != null) {
+                ArrayList<NamedSources> others =
+                        (ArrayList<NamedSources>) this.displacedLabels.get(namedSources.fallback);
+                if (others == null) {
+                    others = new ArrayList<NamedSources>();
+                    this.displacedLabels.put(namedSources.fallback, others);
+                }
+                others.add(displaced);
+            }
         }
         this.clock = clock;
     }
@@ -59,12 +75,27 @@
         if (namedSources == null) {
             return;
         }
+        ((ElapsedClock) this.clock).getClass();
+        // One reading serves every label of this task, so the values differ only by when the
+        // primary tasks started.
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<NamedSources> others = (ArrayList<NamedSources>) this.displacedLabels.get(task);
+        if (others != null) {
+            for (NamedSources other : others) {
+                writeLabel(other, now, z);
+            }
+        }
+        // The entry in labels goes last, so its value is the one kept if a displaced entry has the
+        // same name.
+        writeLabel(namedSources, now, z);
+    }
+
+    private void writeLabel(NamedSources namedSources, long now, boolean z) {
         TaskKey primaryTask = namedSources.primary;
         // The label time runs from the primary task's start, not from the finished task's start,
         // and nothing is written if the primary never started.
         if (this.startTimes.containsKey(primaryTask)) {
-            ((ElapsedClock) this.clock).getClass();
-            long elapsed = SystemClock.elapsedRealtime() - ((Long) this.startTimes.get(primaryTask)).longValue();
+            long elapsed = now - ((Long) this.startTimes.get(primaryTask)).longValue();
             String str = namedSources.name;
             ConcurrentHashMap concurrentHashMap = this.metrics.values;
             String concat = "label.".concat(str);
@@ -72,7 +103,8 @@
             StringBuilder sb = new StringBuilder(String.valueOf(elapsed).length() + 2);
             sb.append(elapsed);
             sb.append(str2);
-            // A later completion for the same label name overwrites the earlier value in the map.
+            // A later write for the same label name, from another completion or from another entry
+            // with the same fallback, overwrites the earlier value in the map.
             concurrentHashMap.put(concat, sb.toString());
         }
     }
